The game board cannot be shown display-only. Touch input is switched back on whenever the view is enabled, and that happens after every move unless the game has ended. Watching someone else's game or replaying a finished one therefore still lets taps reach the game model. We want a read-only option for the board that keeps touch input off for as long as it is set, while moves and messages still display normally.

Today `inputEnabled` is a plain flag, and `setInputEnabled` stores whatever it is given. `setEnabled` forwards its argument there, so enabling the view always turns touch input on as well. The `DISPLAY_MOVE` branch of `update` turns input off for the move. MoveTask then calls `setEnabled(!endOfGame)`, which turns input back on after every move that does not end the game. The touch listener checks only `view.inputEnabled`, and whether the square is on the board, before passing a square to `gameState.onSquareClicked`. So once a move has been animated, no state of the view stops a tap from acting on the model.

I want a separate, sticky read-only state, kept apart from "enabled". One option is to have the activity call `setInputEnabled(false)` after each move. That races with MoveTask and would need the same dance in every caller. Another is to check a flag in the touch listener, but `inputEnabled` is already the single gate the listener reads. The cleanest fix is for `setInputEnabled` itself to honour the new flag and store `enabled && !readOnly`. Then `setEnabled`, `updateLayout`, the `DISPLAY_MOVE` branch and MoveTask all keep calling what they call today and get the right result. The listener needs no change. I add a `readOnly` field beside `inputEnabled`, plus a public setter and getter. Setting the flag to true also forces input off at once, so a board that is already live stops taking taps right away. Clearing the flag does not turn input on. The next `setInputEnabled(true)` or `setEnabled(true)` does that. A board should not come alive in the middle of an opponent's move just because read-only was lifted.

Take a read-only view whose move has just finished, with `endOfGame` false. Today MoveTask's `setEnabled(true)` sets `inputEnabled` to true, and a tap reaches `onSquareClicked`. With the new lines `inputEnabled` becomes `true && !true`, which is false, and the listener returns early. For the default case, with `readOnly` false, `setInputEnabled(true)` still stores true and `setInputEnabled(false)` still stores false. Every existing caller therefore behaves exactly as before. `super.setEnabled` still runs unchanged, so the view's own enabled state is not affected by read-only.

Two comments become partly false and need mending. One is in `setEnabled`, which says enabling the view switches touch input on. The other is in the `DISPLAY_MOVE` branch, which says MoveTask turns input back on unless the game has ended. Both should mention the read-only case. The comment in `updateLayout` stays true as written.

A test should check four things. First, after `setReadOnly(true)` a following `setEnabled(true)` leaves `inputEnabled` false. Second, `setReadOnly(true)` on a board with input on switches it off immediately. Third, `setReadOnly(false)` alone leaves input off, and a later `setEnabled(true)` turns it on. Fourth, with the default flag, `setInputEnabled` round-trips both values unchanged.

@@ -45,6 +45,8 @@
   protected GameRenderer< M >  renderer;
   protected GameModel< M, C >  gameState;
   protected boolean           inputEnabled       = false;
+  // When set, the board only displays the game and touch input stays off.
+  protected boolean           readOnly           = false;
   protected MessageQueue      messageQueue       = new MessageQueue();
   protected final String      logTag             = getClass().getSimpleName();      
   long lastTouchTime = 0;
@@ -141,8 +143,23 @@
 
   
   public void setInputEnabled(boolean enabled) {
-    this.inputEnabled = enabled;
-  }
+    // A read-only board never accepts touch input.
+    this.inputEnabled = enabled && !readOnly;
+  }
+
+
+  /**
+   * Make the board display-only, e.g. for watching or replaying a game. While read-only, requests
+   * to enable input are ignored. Clearing the flag does not enable input by itself; the next
+   * setInputEnabled(true) or setEnabled(true) does.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    if (readOnly) setInputEnabled(false);
+  }
+
+
+  public boolean isReadOnly() { return readOnly; }
 
   
   // Getters & setters
@@ -169,7 +186,8 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // Enabling or disabling the view also switches touch input on or off.
+    // Enabling or disabling the view also switches touch input on or off; a read-only view keeps
+    // input off.
     setInputEnabled(enabled);      
   }
 
@@ -211,7 +229,7 @@
         M move = (M) message.getMove();
         GamePlay play = message.getPlay();            
         // Input stays off during the move. MoveTask turns it back on through setEnabled unless the
-        // game has ended.
+        // game has ended or the view is read-only.
         setInputEnabled(false);
         try {
           playMove(play, move);
